The row binding in the post list adapter has grown into one long method that mixes click handling, image-grid setup, header visibility, text fields and the load-more check, which makes it hard to read and easy to break when rows are recycled. It also carries redundant logic: two ways of splitting the image string, two copies of the grid-width update, and the same six visibility calls written out for each row type. Restructure it into smaller focused pieces. Rows must look and behave exactly as before for both row types.

Today `PostViewHolder.bind` does everything for a row in one pass. It sets the row click listener, parses `articlePostImg`, builds an anonymous `NineGridAdapter` with image display and gallery-launch logic, adjusts the grid width, sets the header views for the two row types, fills the text fields, hides separators on the first row and finally checks whether to call the load-more listener. The anonymous grid adapter alone is about fifty lines nested two levels deep inside `bind`. Someone looking for the header logic has to scroll past the whole gallery intent setup.

Several branches in that method repeat work. The image string is parsed with `contains(",")`, and then either `split(",")` or a one-element array. But `String.split(",")` on a value with no comma already returns a one-element array holding the whole string, so the check adds nothing. The grid-width block reads the layout params, assigns a width and writes them back in both arms of the if. Only the assigned value differs. Its condition also tests `imageList != null`, and that can never be false at that point. The two type branches each call `setVisibility` on the same six views: avatar, nickname, date, time and the two separator lines. The values mirror each other. The user views and `otherLine` are visible exactly when the time view and `userLine` are hidden, and the date view is gone in both.

I mean to split `bind` along those seams, keep it as a short sequence of steps, and make each repeated piece exist once. The image handling moves into a holder method `bindImages(String)`. It returns early for an empty value after clearing the grid data, as the current else-arm does. Otherwise it splits on commas unconditionally, installs the grid adapter, sets the data, and writes the grid width once. That width is a third of the screen width for two or more images and `defaultGridWidth` otherwise.

The anonymous grid adapter becomes a named static nested class, `PostImageAdapter`, that takes the image list in its constructor. It needs nothing from the holder or the adapter instance. It only used the captured `imageList` and the resource ids, so static is the honest choice and avoids holding a reference to the outer adapter. `NineGridAdapter` is a class with an accessible no-argument constructor and protected hooks, which the current anonymous subclass and its `super.onImageClick` call already rely on. A named subclass therefore works the same way. Its click handler keeps the current guard in a simpler form. If the list is empty it returns. Otherwise it copies the URLs into an `ArrayList` for `image_urls` and passes `position`, `locationX`, `locationY`, `width` and `height` with the same keys and values as now.

I considered passing the `list` argument of `onImageClick` to the gallery instead of storing the list in the adapter. That would drop the constructor argument. But I only infer that the grid hands back the same list that `setImagesData` received, and keeping the stored list guarantees the gallery sees exactly what it sees today. I also considered merging the two Glide calls in `onDisplayImage` into one `load(Object)` call with a ternary model. Glide treats an `Integer` resource id passed to `load(Integer)` differently from a generic model, probably in how it keys the cache. So I leave those two calls as they are and only move them.

The header visibility becomes `setHeaderVisibility(boolean showUser)`. It derives one visibility for the user group and the opposite for the time group, and sets the date view to gone in either case. For `type == 2` the call with false gives avatar, nickname and `otherLine` gone, time and `userLine` visible, and date gone, which matches the current six lines. For `type == 1` the call with true gives avatar, nickname and `otherLine` visible, time and `userLine` gone, and date gone, again a match. The per-type extras stay inside their branches: formatting `createTime` or clearing the time text for type 2, and loading the avatar, formatting the time and setting the nickname for type 1.

I leave the `createTime` formatting duplicated between the branches on purpose. Hoisting it out would make rows of any other type start formatting the time view, and today such types do not touch it. The field comment on `type` says exactly that other values leave those views alone, so that behaviour stays.

The first-row separator override stays where it is, after the type branches and outside them. Folding it into `setHeaderVisibility` would stop it applying to rows of other types, and today it applies to every row at position 0. Its comment about overriding what the type branch set stays true.

The load-more check moves to an adapter-level method, `notifyIfNearEnd(int)`, placed next to `getPost`. It depends only on the adapter's `listView`, `loadMoreListener` and `getCount`, not on any holder state. The condition stays character for character: `getCount() - 2 <= lastIndex && lastIndex <= getCount()`. The 20-post example remains valid, so last visible indices 18, 19 and 20 fire, and 17 or 21 do not. The position passed on is still the bound row's position, and I keep that remark at the call site. Because `bind` still calls it on every binding, the field comment on `loadMoreListener`, which says it is invoked from bind and can fire repeatedly, remains accurate.

Here is what two example inputs give. With `articlePostImg` set to "a.jpg,b.jpg", the current code sees a comma, splits into a two-item list and sets the grid width to a third of the screen, 360 on a 1080-pixel screen. The new code splits unconditionally, gets the same two items and writes the same 360. With "a.jpg", the current code builds a one-item list from a new array and restores `defaultGridWidth`. The new code gets the same single item from `split` and writes `defaultGridWidth` because 1 is below 2.

Edge cases behave the same. A value of "," contains a comma under the current code, and `split` drops trailing empty strings, so the list is empty. The new code produces the same empty list, and its width falls back to the default because 0 is below 2, which matches the current else-arm. A value like "a,,b" yields three entries in both versions, with the middle one empty, and `onDisplayImage` still loads the default drawable for it. A null or empty `articlePostImg` still clears the grid with `setImagesData(null)`. A grid whose list is empty still starts no gallery, because the click handler returns before building the intent.

Comments that name `bind` as the place doing the work need touching. The `defaultGridWidth` comment says bind restores the width, and that is now `bindImages`. The comment above the type branches says both branches set all six views explicitly, which is now done through the shared helper. The long image-parsing and width comments move with the code into `bindImages`. The imports stay as they are, since `Arrays`, `ArrayList`, `Bundle`, `RequestOptions` and the rest are all still used from the new places.

The callers construct the adapter with a context, a type, a list view and a listener, and call `replaceItems`, `addItems`, `getCount` and `clear`. None of those signatures change, and `OnLoadMoreListener` keeps its name and method. Every new member is private, so nothing outside the file can depend on them.

A test should pin down the equivalences this restructuring relies on. Binding a type 1 row and a type 2 row should check all six header views against the current visibilities, and binding at position 0 should leave both separators gone. Grid width checks should use one image, two images and ",", expecting the layout width, a third of the screen and the layout width. Tapping an image in a multi-image post should give an intent whose `image_urls` and `position` extras match the post's list and the tapped index. A list of 20 posts with the last visible index at 18 should call `onLoadMore`, and at 17 it should not.

@@ -106,6 +106,17 @@
         return posts.get(i);
     }
 
+    /**
+     * Calls the load-more listener when the last visible position lies within two of the count.
+     * For example, with 20 posts any last visible index from 18 to 20 fires.
+     */
+    private void notifyIfNearEnd(int position) {
+        int lastIndex = listView.getLastVisiblePosition();
+        if (getCount() - 2 <= lastIndex && lastIndex <= getCount()) {
+            loadMoreListener.onLoadMore(position);
+        }
+    }
+
     private Context context;
 
 
@@ -145,8 +156,8 @@
         private RatioImageView singleImageView;
         private NineGridImageView multiImageView;
         /**
-         * The grid width declared in the layout, read once per holder so bind can restore it after
-         * a multi-image post has narrowed the grid.
+         * The grid width declared in the layout, read once per holder so bindImages can restore it
+         * after a multi-image post has narrowed the grid.
          */
         private int defaultGridWidth;
 
@@ -199,104 +210,19 @@
                 }
             });
 
-            // articlePostImg holds one URL or several joined by commas. For example, "a.jpg,b.jpg"
-            // becomes a two-item list, and a value without a comma becomes a one-item list.
-            if (!TextUtils.isEmpty(post.articlePostImg)) {
-                final List<String> imageList;
-                if (post.articlePostImg.contains(",")) {
-                    imageList = Arrays.asList(post.articlePostImg.split(","));
-                } else {
-                    imageList = Arrays.asList(new String[]{post.articlePostImg});
-                }
-                multiImageView.setAdapter(new NineGridAdapter<String>() {
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, String s) {
-
-                        // An empty entry, such as the middle part of "a,,b", loads the default
-                        // background drawable instead of a URL. Both paths share centre-crop, full
-                        // disk caching and no animation.
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.imgbg_defalut)
-                                .error(R.drawable.imgbg_defalut)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate();
-
-                        if (TextUtils.isEmpty(s)) {
-                            Glide.with(context).load(R.drawable.imgbg_defalut).apply(options).into(imageView);
-                        } else {
-                            Glide.with(context).load(s).apply(options).into(imageView);
-                        }
-
-
-                    }
-
-                    @Override
-                    protected void onImageClick(View view, int index, List<String> list) {
-                        super.onImageClick(view, index, list);
-
-                        // The gallery receives every URL of this post and the tapped index. It
-                        // also gets the tapped thumbnail's on-screen position and its size in
-                        // pixels, read at tap time.
-                        Intent intent = new Intent(view.getContext(), FullScreenDisplayActivity.class);
-                        Bundle bundle = new Bundle();
-                        ArrayList<String> urls = new ArrayList<>();
-                        if(imageList!=null && imageList.size()>0) {
-                            urls.addAll(imageList);
-                            bundle.putStringArrayList("image_urls", urls);
-                            bundle.putInt("position", index);
-                            intent.putExtras(bundle);
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            intent.putExtra("locationX", location[0]);
-                            intent.putExtra("locationY", location[1]);
-
-                            intent.putExtra("width", view.getWidth());
-                            intent.putExtra("height", view.getHeight());
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-                });
-                multiImageView.setImagesData(imageList);
-                // With two or more images the grid width is set to a third of the screen, e.g.
-                // 1080 px gives 360. With one image the width from the layout is restored.
-                if (imageList != null && imageList.size() >= 2) {
-                    int width = ResourceUtil.getScreenWidth(context) / 3;
-                    ViewGroup.LayoutParams lp = multiImageView.getLayoutParams();
-                    lp.width = width;
-                    multiImageView.setLayoutParams(lp);
-                } else {
-                    ViewGroup.LayoutParams lp = multiImageView.getLayoutParams();
-                    lp.width = defaultGridWidth;
-                    multiImageView.setLayoutParams(lp);
-                }
-            } else {
-                // A post without images clears the grid data, so a recycled row does not keep the
-                // previous post's pictures.
-                multiImageView.setImagesData(null);
-            }
-
-            // Both type branches set all six of these views explicitly, because a row may be
-            // reused for another post.
+            bindImages(post.articlePostImg);
+
+            // Both type branches set all six header views through setHeaderVisibility, because a
+            // row may be reused for another post.
             if (type == 2) {
-                avatarView.setVisibility(View.GONE);
-                nicknameView.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-                timeView.setVisibility(View.VISIBLE);
-                otherLine.setVisibility(View.GONE);
-                userLine.setVisibility(View.VISIBLE);
+                setHeaderVisibility(false);
                 if (!TextUtils.isEmpty(post.createTime)) {
                     DateTimeUtil.setFormattedTimeOrDate(post.createTime, timeView, false);
                 } else {
                     timeView.setText("");
                 }
             } else if (type == 1) {
-                avatarView.setVisibility(View.VISIBLE);
-                nicknameView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
-                otherLine.setVisibility(View.VISIBLE);
-                userLine.setVisibility(View.GONE);
+                setHeaderVisibility(true);
                 ImageLoader.loadRoundImage(post.userAvatar, avatarView, R.drawable.imgbg_defalut);
                 if (!TextUtils.isEmpty(post.createTime)) {
                     DateTimeUtil.setFormattedTimeOrDate(post.createTime, timeView, false);
@@ -324,13 +250,98 @@
                 otherLine.setVisibility(View.GONE);
                 userLine.setVisibility(View.GONE);
             }
-            // Fires when the last visible position lies within two of the count. For example, with
-            // 20 posts any last visible index from 18 to 20 fires. The value passed is the
-            // position of the row just bound, not the last visible one.
-            int lastIndex = listView.getLastVisiblePosition();
-            if (getCount() - 2 <= lastIndex && lastIndex <= getCount()) {
-                loadMoreListener.onLoadMore(position);
-            }
+            // The value passed on is the position of the row just bound, not the last visible one.
+            notifyIfNearEnd(position);
+        }
+
+        /**
+         * articlePostImg holds one URL or several joined by commas. For example, "a.jpg,b.jpg"
+         * becomes a two-item list, and a value without a comma becomes a one-item list.
+         */
+        private void bindImages(String images) {
+            if (TextUtils.isEmpty(images)) {
+                // A post without images clears the grid data, so a recycled row does not keep the
+                // previous post's pictures.
+                multiImageView.setImagesData(null);
+                return;
+            }
+            List<String> imageList = Arrays.asList(images.split(","));
+            multiImageView.setAdapter(new PostImageAdapter(imageList));
+            multiImageView.setImagesData(imageList);
+            // With two or more images the grid width is set to a third of the screen, e.g.
+            // 1080 px gives 360. Otherwise the width from the layout is restored.
+            ViewGroup.LayoutParams lp = multiImageView.getLayoutParams();
+            lp.width = imageList.size() >= 2 ? ResourceUtil.getScreenWidth(context) / 3 : defaultGridWidth;
+            multiImageView.setLayoutParams(lp);
+        }
+
+        /**
+         * Shows either the user group (avatar, nickname, other line) or the time group (time,
+         * user line); the date view stays hidden in both cases.
+         */
+        private void setHeaderVisibility(boolean showUser) {
+            int userVisibility = showUser ? View.VISIBLE : View.GONE;
+            int timeVisibility = showUser ? View.GONE : View.VISIBLE;
+            avatarView.setVisibility(userVisibility);
+            nicknameView.setVisibility(userVisibility);
+            dateView.setVisibility(View.GONE);
+            timeView.setVisibility(timeVisibility);
+            otherLine.setVisibility(userVisibility);
+            userLine.setVisibility(timeVisibility);
+        }
+    }
+
+    /**
+     * Displays one post's images in the grid and opens the full-screen gallery on a tap.
+     */
+    private static class PostImageAdapter extends NineGridAdapter<String> {
+        private final List<String> imageList;
+
+        PostImageAdapter(List<String> imageList) {
+            this.imageList = imageList;
+        }
+
+        @Override
+        protected void onDisplayImage(Context context, ImageView imageView, String s) {
+            // An empty entry, such as the middle part of "a,,b", loads the default background
+            // drawable instead of a URL. Both paths share centre-crop, full disk caching and no
+            // animation.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.imgbg_defalut)
+                    .error(R.drawable.imgbg_defalut)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate();
+
+            if (TextUtils.isEmpty(s)) {
+                Glide.with(context).load(R.drawable.imgbg_defalut).apply(options).into(imageView);
+            } else {
+                Glide.with(context).load(s).apply(options).into(imageView);
+            }
+        }
+
+        @Override
+        protected void onImageClick(View view, int index, List<String> list) {
+            super.onImageClick(view, index, list);
+            if (imageList.isEmpty()) {
+                return;
+            }
+
+            // The gallery receives every URL of this post and the tapped index. It also gets the
+            // tapped thumbnail's on-screen position and its size in pixels, read at tap time.
+            Intent intent = new Intent(view.getContext(), FullScreenDisplayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("image_urls", new ArrayList<>(imageList));
+            bundle.putInt("position", index);
+            intent.putExtras(bundle);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            intent.putExtra("locationX", location[0]);
+            intent.putExtra("locationY", location[1]);
+
+            intent.putExtra("width", view.getWidth());
+            intent.putExtra("height", view.getHeight());
+            view.getContext().startActivity(intent);
         }
     }
 
